A screen built on the pull-to-refresh base has no way to turn pulling off. Once its layout is set up, the shopper can always pull the screen down to reload it. That is wrong for screens whose content cannot be reloaded, or should not be for a while. Screens need to switch pulling off and back on. The choice should hold whether it is made before or after the layout is set up.

Today `setupSwipeRefreshLayout` does two things to `mSwipeRefreshLayout` once a subclass has handed it over: it makes the fragment the refresh listener and sets the theme colours. After that, the gesture is live for the rest of the screen's life. The only way a screen can avoid pulling is to never call `setSwipeRefreshLayout` at all. That is all or nothing, and it also loses `stopRefreshing`. Reaching into the public `mSwipeRefreshLayout` field and calling `setEnabled(false)` only works if the layout has already been assigned. In `SalePageListFragment`, `setupSwipeRefreshLayout` runs in `onActivityCreated`, so a screen deciding earlier has no layout to talk to yet.

So the base class should keep the choice itself. I add a private `mPullToRefreshEnabled` flag that defaults to true, with `isPullToRefreshEnabled` and `setPullToRefreshEnabled`. The setter stores the value and, if the layout is already there, applies it straight away. When `setupSwipeRefreshLayout` later runs, it applies a stored "off". A screen can therefore decide in `onCreate`, in `onViewCreated` or after loading, and get the same result.

I considered having `setupSwipeRefreshLayout` always call `setEnabled(mPullToRefreshEnabled)`. That would force `setEnabled(true)` on every existing screen. A layout that a subclass disabled on its own would quietly become pullable again. Instead, setup only touches the enabled state when the screen has asked for "off". For every screen that never calls the new setter, setup does exactly what it does now. I also leave `setSwipeRefreshLayout` alone. It stays a plain assignment, and the comment on `mSwipeRefreshLayout` ties behaviour to assignment, not to setup.

For the edge cases, consider a screen that calls `setPullToRefreshEnabled(false)` while `mSwipeRefreshLayout` is still null. Today nothing would record that, and the later setup would leave the layout pullable. With the flag, setup sees false and disables the layout. If the screen calls `setPullToRefreshEnabled(true)` after the layout exists, the setter re-enables it directly, and setup does not need to run again. Calling the setter before `setSwipeRefreshLayout` does not crash, because the null check covers it. `stopRefreshing` and `onLoadFinished` are untouched, so code that finishes a load still clears the indicator.

A test should pin down the order cases. First, setter(false) then `setSwipeRefreshLayout` plus `setupSwipeRefreshLayout` should give a disabled layout. Second, layout plus setup then setter(false) should also give a disabled layout. Third, setter(false) then setter(true) after setup should give an enabled layout. Finally, a screen that never calls the setter and whose layout starts disabled should still have a disabled layout after setup, which proves the default path does not force enabling.

@@ -84,12 +84,32 @@
     public final ActionBarController actionBarController = new ActionBarController(this);
     public final ItemRecorder itemRecorder = new ItemRecorder();
 
+    /** Whether the shopper may pull the screen down; kept so it holds across setup. */
+    private boolean mPullToRefreshEnabled = true;
+
     public SwipeRefreshLayout getSwipeRefreshLayout() {
         return mSwipeRefreshLayout;
     }
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
         mSwipeRefreshLayout = swipeRefreshLayout;
+    }
+
+    /** Whether the shopper may pull the screen down to reload it. */
+    public boolean isPullToRefreshEnabled() {
+        return mPullToRefreshEnabled;
+    }
+
+    /**
+     * Turns pulling on or off, for screens whose content cannot or must not be reloaded for a
+     * while. The choice is kept: made before the pull layout is set, it is applied by
+     * setupSwipeRefreshLayout; made after, it is applied at once.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        mPullToRefreshEnabled = enabled;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(enabled);
+        }
     }
 
     /** The activity's toolbar, or null when it has none. */
@@ -115,6 +135,11 @@
             mSwipeRefreshLayout.setOnRefreshListener(this);
             mSwipeRefreshLayout.setColorSchemeColors(ThemeManager.getInstance().applyTheme(
                     getResources().getColor(R.color.default_sub_theme_color, null)));
+            // Only a screen that turned pulling off touches the layout's enabled state here, so a
+            // layout left at its own setting keeps it.
+            if (!mPullToRefreshEnabled) {
+                mSwipeRefreshLayout.setEnabled(false);
+            }
         }
     }
 
